The reward list always opens at the top, even when it is opened for one particular reward message, for example from the reward notification. With many rewards the user has to hunt for the one they came for. The screen should accept an optional "msg_id" long extra and, when that message is in the list, scroll to it. This also applies to a new intent. Without the extra, nothing changes.

Today loadRewards reads only the "uid" long extra. It reloads the cursor from queryLastMessage for that user, marks the contact read and cancels notification 10. Nothing in that path looks at which reward brought the user here, so the ListView always starts at position 0. The screen is clearly reached from a notification, since it cancels one on load. It is natural for the launcher to also know the message id, and right now there is no way to hand it over.

I want an optional intent extra named "msg_id". I use the same name as the column in PROJECTION, because that id is already the key of a reward everywhere else in this class. onClick reads it from button tags, and updateRewardState filters on msg_id. After the cursor is loaded, I walk it, find the row whose msg_id column matches, and call rewardList.setSelection with that row's position. I hook this into loadRewards rather than into reloadCursor. reloadCursor also runs after every award response and error, and jumping the list there would yank the user away from where they just tapped. loadRewards runs from onCreate and from onNewIntent, and onNewIntent already calls setIntent first, so a second launch with a different msg_id scrolls to the new target.

The lookup uses getColumnIndex("msg_id") and gives up if that returns a negative index. The adapter maps PROJECTION onto this cursor, so the column is probably always present, but a missing column should mean no scroll rather than a crash. The default for a missing extra is -1L, and any negative value is treated as "no target". A target id that is not in the cursor leaves the list where it is. CursorAdapter moves the cursor itself when binding, but I still restore the cursor to its previous position after the scan. That way the scan leaves the shared cursor in the state it was in. Nothing else has to change. The ListView has no header views here, so cursor position and list position are the same.

For example, say the extra is uid=42 and msg_id=7, and the cursor holds rows with msg_id 9, 7 and 3 in that order. Today the list shows row 0 at the top. With the new code the scan stops at position 1 and setSelection(1) brings the msg_id 7 row to the top. With uid=42 and no msg_id extra, targetId is -1. The method returns at once and the list opens at row 0, exactly as today. With msg_id=5, which is not in the list, the scan finds nothing and no selection is made.

A test should launch with a matching msg_id and check the first visible position. It should also check that a missing or unknown msg_id leaves the list at 0, and that onNewIntent with a different msg_id moves the selection. It should also confirm that an award response, which calls reloadCursor but not loadRewards, does not change the scroll position.

@@ -72,15 +72,48 @@
   }
 
   /**
-   * The user id is 0 when the extra is missing. After loading, the contact is marked read in
-   * ChatModel and notification 10 is cancelled.
+   * The user id is 0 when the extra is missing. After loading, the list scrolls to the message
+   * named by the optional msg_id extra, the contact is marked read in ChatModel and notification
+   * 10 is cancelled.
    */
   private void loadRewards()
   {
     this.userId = getIntent().getLongExtra("uid", 0L);
     reloadCursor();
+    scrollToRequestedMessage();
     ChatModel.getInstance(getApplicationContext()).markContactRead(715146L, this.userId);
     MsgNotificationHelper.getInstance(getApplicationContext()).cancel(10);
+  }
+
+  /**
+   * Selects the row whose msg_id equals the msg_id extra. Does nothing when the extra is missing
+   * or negative, or when no row matches. The cursor position is restored afterwards.
+   */
+  private void scrollToRequestedMessage()
+  {
+    long targetId = getIntent().getLongExtra("msg_id", -1L);
+    if ((targetId < 0L) || (this.cursor == null))
+      return;
+    int column = this.cursor.getColumnIndex("msg_id");
+    if (column < 0)
+      return;
+    int savedPosition = this.cursor.getPosition();
+    int position = -1;
+    if (this.cursor.moveToFirst())
+    {
+      do
+      {
+        if (this.cursor.getLong(column) == targetId)
+        {
+          position = this.cursor.getPosition();
+          break;
+        }
+      }
+      while (this.cursor.moveToNext());
+    }
+    this.cursor.moveToPosition(savedPosition);
+    if (position >= 0)
+      this.rewardList.setSelection(position);
   }
 
   /**
